The recommendations slider draws nothing for a position that the paging data already counts but has not loaded yet. Such positions collapse to zero width. The row therefore looks shorter than it is, fits far more positions into the viewport than it should, and shifts when the groups arrive at full card width.

Every unloaded position should take up the same space as a real recommendation card and look recognisably like one that is still loading. It must not react to clicks. Cards for loaded groups must look and behave exactly as they do today.

The slider asks `LazyPagingItems` for `itemCount` positions and reads each one with `items[index]`. That read returns null when the position is a paging placeholder, meaning that the pager knows the item exists but has not fetched it. The present code answers null with `return@items`, so the item lambda ends without emitting any layout.

An early return looks harmless, but in a lazy row it has a layout effect. An item that emits nothing is still an item, and it is measured with a width of zero. The file's own header describes a snapping row of fixed-shape cards, and a zero-width entry breaks that description: there is no card to see and hardly anything to snap to.

Take a pager that reports 30 items of which indices 0 to 9 are loaded. The row is 177.6dp tall, and according to the comment in the card code a card is then about 321.6dp wide. Under the present lines, indices 0 to 9 give ten cards of that width, while indices 10 to 29 give twenty entries of zero width. Someone who scrolls past index 9 sees blank space, although the row claims to hold twenty more groups.

The collapse also affects loading. A lazy row keeps composing items until the viewport is full, and entries without width fill it only through whatever spacing the row puts between them. Many of the twenty unloaded positions can therefore be composed at once, and each one calls `items[index]`, which tells the pager that this index is being accessed. The pager then sees accesses much further ahead than the user has really scrolled.

The last effect is the shift. When the page for indices 10 to 19 arrives, each of those entries grows from zero to about 321.6dp. If the user is resting near that boundary, the content to the right is pushed away in one step. Reserving the right width from the start avoids this.

With the new lines, index 10 in the same example renders `MoreRecommendationPlaceholder`, which is also 321.6dp wide at a height of 177.6dp. All 30 positions have equal width whether they are loaded or not. When index 10 resolves, a real card takes the place of a placeholder of identical outer size, so its neighbours have no reason to move.

The width has to match exactly for this to work, so I do not want the ratio 1.8108108f written down twice. At present the `Surface` with `fillMaxHeight`, that ratio, the 15dp corner shape and the 12dp shadow sits directly inside `MoreRecommendationItem`. I move it unchanged into a private `RecommendationCard` that takes the content as a lambda, and both the real card and the placeholder use it. If someone later adjusts the card shape, the two cannot drift apart.

I considered two smaller solutions. One is to emit an empty `Spacer` with the card's ratio, which would fix the width but leave an unexplained gap in the row. The other is to require callers to switch placeholders off in their paging configuration. That would put a rendering rule into code far away from this composable, and the null case in `LazyPagingItems` would still exist. Drawing a card outline handles the case where it occurs.

The content of the placeholder follows the real card roughly: a 48dp block for the icon, a bar beside it for the name, a bar for the description and a block at the bottom for the tags. These sizes are approximations, and the icon block still has to be compared with what `GroupsIcon` really draws. A small mismatch there is only cosmetic, because the outer size comes from the shared card.

The blocks have to fit into the card, whose height is limited. At 177.6dp, the 20dp padding on each side leaves 137.6dp. The content needs 48dp, 12dp and 24dp plus three gaps of 10dp, which is 114dp, and the weighted `Spacer` takes the remaining 23.6dp. On a row that is somewhat shorter, the spacer shrinks first.

Clicks need an explicit decision. `onGroupClick` takes a `GroupDTO`, and for an unloaded position there is none to hand over. The placeholder therefore has no `clickable` modifier at all, so it neither calls back nor shows a press ripple. For a loaded group the conversion with `convertGroupDto` and the click callback are the same as before.

The keys need no new code. `itemKey` only calls the `it.id` lambda for items that are present and supplies a position-based key for placeholders, so the comment about keys just has to mention that case. What does change is that the row now contains two different layouts. I pass `itemContentType` as well, so that the lazy row reuses a composition only for an item of the same kind. It comes from the same paging library as `itemKey`.

Several things stay as they are. A row with an `itemCount` of 0 composes no items, so it shows no placeholders and remains empty, as its KDoc says. The parameters of `MoreRecommendationsSlider` and `MoreRecommendationItem` do not change, so callers compile as before. The placeholder shows no text, so it needs no new string resource.

A Compose UI test should feed the slider a `PagingData` source with placeholders enabled, where the first page is loaded and the following positions are null. It should check that an unloaded position has the same width as a loaded card, that clicking it never invokes `onGroupClick`, and that clicking a loaded card still passes the original `GroupDTO`. A second case with zero items should confirm that no card of either kind appears.

@@ -1,12 +1,14 @@
 /*
  * Shows paged group recommendations as a horizontally snapping row of fixed-shape cards. The
  * slider reads GroupDTO items from LazyPagingItems, converts each with convertGroupDto for the
- * given accountId, and renders the result with MoreRecommendationItem. Clicks hand the original
+ * given accountId, and renders the result with MoreRecommendationItem. Positions that are not
+ * loaded yet are rendered with MoreRecommendationPlaceholder instead. Clicks hand the original
  * DTO, not the converted GroupData, back through onGroupClick. The row's height follows from its
  * width, and each card's width follows from that height.
  */
 package com.garnorex.roads.groups.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.garnorex.roads.backend.groups.model.response.GroupDTO
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -43,7 +47,8 @@
 
 /**
  * Empty paging data gives an empty row, which still keeps its full height because that height
- * comes from the width.
+ * comes from the width. A position that the paging data counts but has not loaded yet shows a
+ * placeholder card, which does not react to clicks.
  */
 @Composable
 internal fun MoreRecommendationsSlider(
@@ -69,26 +74,32 @@
             .aspectRatio(aspectRatio),
     ) {
         // Keys come from the group id, so item state stays with its group when new pages arrive.
+        // Positions without a loaded group get a key and a content type of their own from paging.
         items(
             count = items.itemCount,
             key = items.itemKey { it.id },
+            contentType = items.itemContentType { "group" },
         ) { index ->
-            val group = items[index] ?: return@items
-            MoreRecommendationItem(
-                group = convertGroupDto(accountId, group),
-                onClick = { onGroupClick(group) },
-            )
+            val group = items[index]
+            if (group == null) {
+                // Emitting nothing here would collapse the position to zero width.
+                MoreRecommendationPlaceholder()
+            } else {
+                MoreRecommendationItem(
+                    group = convertGroupDto(accountId, group),
+                    onClick = { onGroupClick(group) },
+                )
+            }
         }
     }
 }
 
 /**
- * The default onClick does nothing, so a card can be shown without any click handling.
- */
-@Composable
-internal fun MoreRecommendationItem(
-    group: GroupData,
-    onClick: () -> Unit = {},
+ * The outer card shared by loaded groups and placeholders, so that both always have the same size.
+ */
+@Composable
+private fun RecommendationCard(
+    content: @Composable () -> Unit,
 ) {
     // Card width is the filled height times this ratio; at 177.6dp tall a card is about 321.6dp
     // wide.
@@ -101,7 +112,59 @@
         shadowElevation = 12.dp,
         color = MaterialTheme.colorScheme.surface,
         contentColor = Color.Transparent,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * Stands in for a group that is not loaded yet. The blocks roughly follow the layout of
+ * MoreRecommendationItem: icon and name, description, tags.
+ */
+@Composable
+private fun MoreRecommendationPlaceholder() {
+    RecommendationCard {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+            ) {
+                PlaceholderBlock(Modifier.size(48.dp))
+                PlaceholderBlock(Modifier.size(width = 140.dp, height = 20.dp))
+            }
+            PlaceholderBlock(Modifier.size(width = 240.dp, height = 12.dp))
+            // Keeps the tag block against the bottom edge, as in a loaded card.
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBlock(Modifier.size(width = 96.dp, height = 24.dp))
+        }
+    }
+}
+
+/**
+ * A muted, rounded block. It has no content, so its size must come from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(6.dp),
+        )
+    )
+}
+
+/**
+ * The default onClick does nothing, so a card can be shown without any click handling.
+ */
+@Composable
+internal fun MoreRecommendationItem(
+    group: GroupData,
+    onClick: () -> Unit = {},
+) {
+    RecommendationCard {
         // The clip comes before clickable, so the press ripple stays inside the rounded shape.
         Column(
             modifier = Modifier
